The audio output picker on the video consultation screen lists the available devices but gives no hint of which one is in use. The user has to compare it with the button label to know where sound is going. Picking the device that is already active asks the SDK to switch to it again. If the active device changes while the picker is open, for example when a headset is plugged in, the picker keeps offering the old choices. An open picker can also outlive the screen. The picker should mark the current device, treat re-picking it as a plain close, and never stay open with stale choices.

Right now `showAudioDevices` asks the presenter for the device names and turns each one into an `AudioDevice` with `valueOf`. It maps each to a label and shows them in a plain `setItems` list. Tapping an entry hands the device straight to `Melbevex.getAudioDeviceManager().selectAudioDevice`. Nothing in that dialog relates to the device the presenter last reported through `updateAudioDeviceButton`. That method only sets the button text and does not keep the device anywhere. So the picker has nothing to mark, and the screen has no memory of what is active.

The fix starts with remembering the last reported device in a field, `mCurrentAudioDevice`, set in `updateAudioDeviceButton`. It stays null until the first report, and in that case the picker marks nothing. I set the button text before storing the device. A null argument then still fails in `audioDeviceLabel` exactly as it does today, before any state changes.

For the dialog I switch from `setItems` to `setSingleChoiceItems` and pass the index of the current device as the checked item, or -1 when it is unknown or not in the list. That is the platform's own way to show a radio mark. I could prefix the current label with some marker text, but there is no string resource for that, and it would look different from other pickers. A single-choice list does not close on tap, so the click listener dismisses the dialog itself. It calls the SDK only when the tapped device differs from the current one. While building the labels I parse each name once into an `AudioDevice[]`. Today `valueOf` runs once per label and again on the click. The same array now serves the labels, the checked index and the click, and an unknown name still throws `IllegalArgumentException` while the list is built.

For example, say the presenter returns EARPIECE and SPEAKER and the last report was SPEAKER. Today both rows look alike, and tapping SPEAKER calls `selectAudioDevice(SPEAKER)` once more. With the change, SPEAKER (index 1) shows as checked, and tapping it only closes the dialog. Tapping EARPIECE closes the dialog and selects EARPIECE as before. If nothing has been reported yet, checked is -1 and no row is marked, so every tap goes to the SDK, just as today.

Stale pickers are the other half. I keep the shown dialog in `mAudioDeviceDialog` and add a small `dismissAudioDeviceDialog` helper. `updateAudioDeviceButton` calls it when the reported device differs from the stored one, because the mark would otherwise point at the old device. A report of the same device leaves an open picker alone. `onDestroyView` calls it first, so a picker left open when the presenter navigates away is closed and cannot later send a choice to the SDK. `showAudioDevices` calls it before building a new dialog, so two pickers never exist at once.

The dismiss listener needs care. The dialog delivers its dismiss callback through a posted message, not synchronously. A listener that simply nulls the field could fire after a newer dialog has been stored and wipe that reference. So the listener clears the field only when the field still holds the dialog being dismissed. The helper nulls the field itself as well, so the reference is gone right away rather than after the message is handled.

The comment in `showAudioDevices` about the choice going straight to the SDK stays true, but it needs to mention the re-pick case, so I extend it. The comment on `audioDeviceLabel` about null throwing stays accurate. `ButtonState` and the contract methods used elsewhere keep their signatures, and the presenter still reports devices the same way.

A test should open the picker after a SPEAKER report and check that the SPEAKER row is checked. Re-tapping it should leave the SDK untouched, while tapping another row selects that device. A report of a different device while the picker is open should close it. Leaving the screen with the picker open should leave no dialog behind. With no report yet, the picker should open with nothing checked.

@@ -97,6 +97,15 @@
      * Id of the single remote stream on screen, null when none is shown.
      */
     private String mRemoteVideoStreamId;
+    /**
+     * Last device reported through updateAudioDeviceButton, null until the first report; the
+     * audio device picker marks it as the one in use.
+     */
+    private AudioDevice mCurrentAudioDevice;
+    /**
+     * The open audio device picker, null when none is shown.
+     */
+    private AlertDialog mAudioDeviceDialog;
 
     public static VoxCallFragment newInstance() {
         return new VoxCallFragment();
@@ -180,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker would otherwise outlive the screen and could still reach the SDK.
+        dismissAudioDeviceDialog();
         // goBack and goToHistory drop the presenter first, since it has already torn down.
         if (mPresenter != null) {
             // false ends the call without navigating, since the screen is already being torn down.
@@ -192,17 +203,40 @@
     private void showAudioDevices() {
         // Devices come back as enum names; AudioDevice.valueOf throws IllegalArgumentException for
         // any string that is not one.
-        final List<String> devices = mPresenter.getAudioDevices();
-        String[] labels = new String[devices.size()];
+        List<String> names = mPresenter.getAudioDevices();
+        final AudioDevice[] devices = new AudioDevice[names.size()];
+        String[] labels = new String[devices.length];
+        // -1 leaves every entry unmarked, as when no device has been reported yet.
+        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = getString(audioDeviceLabel(AudioDevice.valueOf(devices.get(i))));
-        }
-        // The choice goes straight to the SDK's audio device manager, not through the presenter.
-        new AlertDialog.Builder(mContext)
+            devices[i] = AudioDevice.valueOf(names.get(i));
+            labels[i] = getString(audioDeviceLabel(devices[i]));
+            if (devices[i] == mCurrentAudioDevice)
+                checked = i;
+        }
+        dismissAudioDeviceDialog();
+        // The choice goes straight to the SDK's audio device manager, not through the presenter;
+        // picking the device already in use only closes the picker.
+        mAudioDeviceDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.vox_audio_device_title)
-                .setItems(labels, (dialog, which) ->
-                        Melbevex.getAudioDeviceManager().selectAudioDevice(AudioDevice.valueOf(devices.get(which))))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (devices[which] != mCurrentAudioDevice)
+                        Melbevex.getAudioDeviceManager().selectAudioDevice(devices[which]);
+                })
+                // The dismiss callback arrives later, so a newer picker's reference is kept.
+                .setOnDismissListener(dialog -> {
+                    if (mAudioDeviceDialog == dialog)
+                        mAudioDeviceDialog = null;
+                })
                 .show();
+    }
+
+    private void dismissAudioDeviceDialog() {
+        if (mAudioDeviceDialog != null) {
+            mAudioDeviceDialog.dismiss();
+            mAudioDeviceDialog = null;
+        }
     }
 
     /**
@@ -262,6 +296,10 @@
     @Override
     public void updateAudioDeviceButton(AudioDevice audioDevice) {
         butAudioDevice.setText(audioDeviceLabel(audioDevice));
+        // A picker opened before a change would mark the old device, so it is closed.
+        if (audioDevice != mCurrentAudioDevice)
+            dismissAudioDeviceDialog();
+        mCurrentAudioDevice = audioDevice;
     }
 
     @Override
